The item binding only hands out its two TextViews, so every screen that fills an item has to set the name and the English text itself. Each one also has to decide whether the English line is worth showing. When the English text is missing or identical to the name, the row shows a blank or duplicated line. The binding should fill both texts in one call and hide the English line in those cases, so items look the same wherever they are used.

Today the binding does exactly one job. bind looks up english and name under the root, throws a NullPointerException naming the first missing id, and stores the views in public fields. Nothing in the class puts content into them. Whoever fills an item writes english.setText and name.setText directly, and must also manage english's visibility. The layout places the English form beside the name. When a record has no English form, or the English form equals the name, the row shows an empty line or the same word twice. Because nothing owns that rule, each caller probably decides it on its own, or not at all.

I want one instance method on the binding that takes the English text and the name text, both as nullable CharSequence. It sets name unconditionally. It hides english when the English text is empty or equal to the name, and otherwise shows it. The parameters are called englishText and nameText so they do not shadow the fields. I considered a static inflate overload that also takes the texts, but list adapters usually reuse one binding for many items. So the fill step has to be callable again and again on an existing binding. For the same reason the method always writes the visibility, setting View.VISIBLE as well as View.GONE. Otherwise a row that once hid its English line would stay hidden after rebinding. I leave the public fields as they are, so callers that set texts directly keep working.

For the checks I use TextUtils.isEmpty and TextUtils.equals rather than hand-written null and length tests. Both accept null. TextUtils.equals also compares the characters of two CharSequences that are not the same object, which plain equals on a Spanned or a StringBuilder would not do. A hidden english view is also given null text, so no stale string stays behind in a GONE view. The only new imports are android.text.TextUtils and androidx.annotation.Nullable, next to the existing android and androidx imports. bind, inflate, getRoot and getRootLayout do not change. Nothing else in the file needs to follow.

Examples. With englishText "Salary" and nameText "Gehalt", name shows "Gehalt" and english shows "Salary" with visibility VISIBLE. With englishText "Salary" and nameText "Salary", english is set to null and made GONE. An empty englishText behaves the same way. With englishText null and nameText null, name is cleared and english is GONE. Today the same calls would leave english showing whatever the caller put there, including an empty line or a duplicate.

A test should inflate the binding and pin down four things. A distinct English text is VISIBLE with that text. Equal and empty English texts give GONE. Calling the method first with equal texts and then with distinct ones brings the english view back to VISIBLE. Equality between a String and a StringBuilder with the same characters should also count as equal.

@@ -5,6 +5,7 @@
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
@@ -53,6 +55,21 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Fills the item with a name and its English form. The english view is hidden when the
+     * English text is null, empty or equal to the name, so the row never shows a blank or
+     * repeated line. Visibility is always written, so a reused binding shows english again
+     * once a later call passes a distinct English text.
+     */
+    public void setTexts(@Nullable CharSequence englishText, @Nullable CharSequence nameText) {
+        name.setText(nameText);
+
+        boolean hideEnglish = TextUtils.isEmpty(englishText)
+                || TextUtils.equals(englishText, nameText);
+        english.setText(hideEnglish ? null : englishText);
+        english.setVisibility(hideEnglish ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
